Every method in BackgroundColorHelper spells out its day and night colors in full, so the same white, black, gray, blue and green choices are repeated in both branches of method after method. Adjusting the night background or the MP3 index text color means finding every copy, and one missed copy leaves a screen out of step with the others. Each mode's colors should be defined once, with all the screen methods drawing on that definition. Every screen must keep exactly the colors it gets today, for both values of the flag, and existing calls must keep working unchanged.

Each of the eight public methods takes a `dayNight` flag, branches on it and writes literal `Color` values into fields of `Constants`. The two branches always assign the same fields in the same order, and only the literals differ. The flag therefore never decides what is written, only which set of colors is used, yet the code expresses that as two complete copies of the assignments.

The repetition adds up. There are 23 assignments for day and the same 23 for night, 46 in all. The background pair, `Color.WHITE` by day and `Color.BLACK` by night, appears in all eight methods. The plain text pair, black by day and white by night, goes into nine assignments per mode, because the listen and song methods each write two such fields. The MP3 pair of blue and green is written out three times, and the gray button pair twice.

The cause is that the file has no place where a mode is defined as a whole. The knowledge that night means a black background, white text and dark gray buttons exists only as a pattern across the else branches. Softening the night background to a dark gray would take eight separate changes, and the compiler would say nothing if one were forgotten.

Forgetting one matters more here because some fields are shared. `INDEX_TEXT_COLOR` is written by the listen, topical, alphabetical and scripture methods, and `INDEX_TEXT_COLOR_MP3` by the last three. If one of those copies drifted, the value of the shared field would depend on which method ran last, and that is a hard fault to trace from the screen that shows the wrong color.

I want one definition per mode. A private enum nested in the class, `Palette`, with the entries `DAY` and `NIGHT`, fits well: there are exactly two modes, both are fixed, and each is a bundle of constants. The entries carry five roles: `background`, `text`, `button`, `verse` and `mp3Text`. A small private function, `paletteFor`, turns the flag into an entry, so the meaning of true and false is also stated in one place.

The verse and MP3 roles have to stay separate even though both are `Color.BLUE` by day. At night the verse color is `Color.YELLOW` and the MP3 index text is `Color.GREEN`, so a single accent role would change one of them. The elapsed-time text, by contrast, equals the plain text color in both modes and in both methods that write it, so it takes `text` and needs no role of its own.

A smaller alternative is a helper for the three index methods alone, since they write the same two text fields with the same values. It would remove part of the repetition but leave the background, button and plain text pairs scattered across the other methods. Another is an inline `if` on each assignment, which halves the number of assignments but still repeats every color pair. Neither gives a mode a single definition.

I also considered merging the public methods into one that takes a screen identifier. I reject that because the activities call these methods by name, from both Java and Kotlin, and each screen has its own background field. The method names, their `Boolean` parameter and the no-argument constructor therefore stay as they are, and the new enum and function are private, so nothing outside the class can come to depend on them.

The direction of the flag needs care. True selects the white background today, so `paletteFor(true)` has to return `Palette.DAY`. The index activities pass a variable called `nightModeOn`, which reads as though true should mean dark. Whether that name or the stored setting behind it is misleading still has to be checked, but it is a separate question, and reversing the mapping here would flip those screens.

Take `processBackgroundColorForSong(false)` as an example. The present else branch sets `SONG_DISPLAY_BACKGROUND_COLOR` to black, `SONG_TEXT_COLOR` to white, `SONG_VERSE_COLOR` to yellow and `MEDIA_SONG_ELAPSED_TIME_TEXT_COLOR` to white. With the new lines the palette is `NIGHT`, whose `background` is black, `text` is white and `verse` is yellow, so the four fields receive the same four values in the same order.

For `processBackgroundColorTopicalIndex(true)`, the present code writes a white background, black index text and blue MP3 text. The new code takes the same three values from `DAY`. Calling it with false gives black, white and green both ways. The alphabetical and scripture methods behave identically apart from their own background field.

The dependence on call order is something I leave alone. Calling the listen method with true and then the song method with false leaves `INDEX_TEXT_COLOR` black and `MEDIA_SONG_ELAPSED_TIME_TEXT_COLOR` white, today and afterwards. Each method must go on writing exactly the fields it writes now. In particular, `processBackgroundColorMain` must touch only `WELCOME_DISPLAY_BACKGROUND_COLOR`, so having one method apply a whole palette to every field would be wrong.

Five integers in a row are easy to transpose, and the compiler could not notice, since every role is an `Int`. I therefore give the enum entries named arguments, so that each color sits beside its role. The existing comments on the methods describe colors and relationships that remain true, such as the gray search buttons and the bookmark method mirroring the search palette, so they need no rewording. The enum gets a short comment saying that it is the single source for the methods below.

A test should call each method with true and with false and compare every field it writes with the literal `Color` constant expected, not with a value read from the palette, because a wrong palette would then agree with itself. The verse and MP3 colors at night deserve explicit checks, as that is where the two roles diverge. One more case should run the listen and song methods with opposite flags and confirm that the song method leaves `INDEX_TEXT_COLOR` untouched.

@@ -14,21 +14,30 @@
 class BackgroundColorHelper {
 
     /**
+     * The colors of each mode, defined once; the methods below only map them to screen fields.
+     */
+    private enum class Palette(
+        val background: Int, val text: Int, val button: Int, val verse: Int, val mp3Text: Int
+    ) {
+        DAY(background = Color.WHITE, text = Color.BLACK, button = Color.LTGRAY,
+            verse = Color.BLUE, mp3Text = Color.BLUE),
+        NIGHT(background = Color.BLACK, text = Color.WHITE, button = Color.DKGRAY,
+            verse = Color.YELLOW, mp3Text = Color.GREEN)
+    }
+
+    private fun paletteFor(dayNight: Boolean) = if (dayNight) Palette.DAY else Palette.NIGHT
+
+    /**
      * Sets the listen index background plus the shared index and elapsed-time text colors, so a
      * later call to the song, topical, alphabetical or scripture method can overwrite one of those
      * text colors.
      */
     fun processBackgroundColorForListen(dayNight: Boolean) {
 
-        if (dayNight) {
-            Constants.LISTEN_INDEX_DISPLAY_BACKGROUND_COLOR = Color.WHITE
-            Constants.INDEX_TEXT_COLOR = Color.BLACK
-            Constants.MEDIA_SONG_ELAPSED_TIME_TEXT_COLOR = Color.BLACK
-        } else {
-            Constants.LISTEN_INDEX_DISPLAY_BACKGROUND_COLOR = Color.BLACK
-            Constants.INDEX_TEXT_COLOR = Color.WHITE
-            Constants.MEDIA_SONG_ELAPSED_TIME_TEXT_COLOR = Color.WHITE
-        }
+        val palette = paletteFor(dayNight)
+        Constants.LISTEN_INDEX_DISPLAY_BACKGROUND_COLOR = palette.background
+        Constants.INDEX_TEXT_COLOR = palette.text
+        Constants.MEDIA_SONG_ELAPSED_TIME_TEXT_COLOR = palette.text
     }
 
     /**
@@ -37,17 +46,11 @@
      */
     fun processBackgroundColorForSong(dayNight: Boolean) {
 
-        if (dayNight) {
-            Constants.SONG_DISPLAY_BACKGROUND_COLOR = Color.WHITE
-            Constants.SONG_TEXT_COLOR = Color.BLACK
-            Constants.SONG_VERSE_COLOR = Color.BLUE
-            Constants.MEDIA_SONG_ELAPSED_TIME_TEXT_COLOR = Color.BLACK
-        } else {
-            Constants.SONG_DISPLAY_BACKGROUND_COLOR = Color.BLACK
-            Constants.SONG_TEXT_COLOR = Color.WHITE
-            Constants.SONG_VERSE_COLOR = Color.YELLOW
-            Constants.MEDIA_SONG_ELAPSED_TIME_TEXT_COLOR = Color.WHITE
-        }
+        val palette = paletteFor(dayNight)
+        Constants.SONG_DISPLAY_BACKGROUND_COLOR = palette.background
+        Constants.SONG_TEXT_COLOR = palette.text
+        Constants.SONG_VERSE_COLOR = palette.verse
+        Constants.MEDIA_SONG_ELAPSED_TIME_TEXT_COLOR = palette.text
     }
 
     /**
@@ -55,11 +58,7 @@
      */
     fun processBackgroundColorMain(dayNight: Boolean) {
 
-        if (dayNight) {
-            Constants.WELCOME_DISPLAY_BACKGROUND_COLOR = Color.WHITE
-        } else {
-            Constants.WELCOME_DISPLAY_BACKGROUND_COLOR = Color.BLACK
-        }
+        Constants.WELCOME_DISPLAY_BACKGROUND_COLOR = paletteFor(dayNight).background
     }
 
     /**
@@ -67,42 +66,27 @@
      * scripture methods.
      */
     fun processBackgroundColorTopicalIndex(dayNight: Boolean) {
-        if (dayNight) {
-            Constants.TOPICAL_INDEX_DISPLAY_BACKGROUND_COLOR = Color.WHITE
-            Constants.INDEX_TEXT_COLOR = Color.BLACK
-            Constants.INDEX_TEXT_COLOR_MP3 = Color.BLUE
-        } else {
-            Constants.TOPICAL_INDEX_DISPLAY_BACKGROUND_COLOR = Color.BLACK
-            Constants.INDEX_TEXT_COLOR = Color.WHITE
-            Constants.INDEX_TEXT_COLOR_MP3 = Color.GREEN
-        }
+        val palette = paletteFor(dayNight)
+        Constants.TOPICAL_INDEX_DISPLAY_BACKGROUND_COLOR = palette.background
+        Constants.INDEX_TEXT_COLOR = palette.text
+        Constants.INDEX_TEXT_COLOR_MP3 = palette.mp3Text
     }
 
     /**
      * Same text palette as the topical and scripture methods; only the background field differs.
      */
     fun processBackgroundColorAlphaIndex(dayNight: Boolean) {
-        if (dayNight) {
-            Constants.ALPHA_INDEX_DISPLAY_BACKGROUND_COLOR = Color.WHITE
-            Constants.INDEX_TEXT_COLOR = Color.BLACK
-            Constants.INDEX_TEXT_COLOR_MP3 = Color.BLUE
-        } else {
-            Constants.ALPHA_INDEX_DISPLAY_BACKGROUND_COLOR = Color.BLACK
-            Constants.INDEX_TEXT_COLOR = Color.WHITE
-            Constants.INDEX_TEXT_COLOR_MP3 = Color.GREEN
-        }
+        val palette = paletteFor(dayNight)
+        Constants.ALPHA_INDEX_DISPLAY_BACKGROUND_COLOR = palette.background
+        Constants.INDEX_TEXT_COLOR = palette.text
+        Constants.INDEX_TEXT_COLOR_MP3 = palette.mp3Text
     }
 
     fun processBackgroundColorScriptureIndex(dayNight: Boolean) {
-        if (dayNight) {
-            Constants.SCRIPTURE_INDEX_DISPLAY_BACKGROUND_COLOR = Color.WHITE
-            Constants.INDEX_TEXT_COLOR = Color.BLACK
-            Constants.INDEX_TEXT_COLOR_MP3 = Color.BLUE
-        } else {
-            Constants.SCRIPTURE_INDEX_DISPLAY_BACKGROUND_COLOR = Color.BLACK
-            Constants.INDEX_TEXT_COLOR = Color.WHITE
-            Constants.INDEX_TEXT_COLOR_MP3 = Color.GREEN
-        }
+        val palette = paletteFor(dayNight)
+        Constants.SCRIPTURE_INDEX_DISPLAY_BACKGROUND_COLOR = palette.background
+        Constants.INDEX_TEXT_COLOR = palette.text
+        Constants.INDEX_TEXT_COLOR_MP3 = palette.mp3Text
     }
 
     /**
@@ -111,15 +95,10 @@
      */
     fun processBackgroundColorForSearch(dayNight: Boolean) {
 
-        if (dayNight) {
-            Constants.SEARCH_DISPLAY_BACKGROUND_COLOR = Color.WHITE
-            Constants.SEARCH_BUTTON_COLOR = Color.LTGRAY
-            Constants.SEARCH_TEXT_COLOR = Color.BLACK
-        } else {
-            Constants.SEARCH_DISPLAY_BACKGROUND_COLOR = Color.BLACK
-            Constants.SEARCH_BUTTON_COLOR = Color.DKGRAY
-            Constants.SEARCH_TEXT_COLOR = Color.WHITE
-        }
+        val palette = paletteFor(dayNight)
+        Constants.SEARCH_DISPLAY_BACKGROUND_COLOR = palette.background
+        Constants.SEARCH_BUTTON_COLOR = palette.button
+        Constants.SEARCH_TEXT_COLOR = palette.text
     }
 
     /**
@@ -127,14 +106,9 @@
      */
     fun processBackgroundColorForBookmarks(dayNight: Boolean) {
 
-        if (dayNight) {
-            Constants.BOOKMARK_DISPLAY_BACKGROUND_COLOR = Color.WHITE
-            Constants.BOOKMARK_BUTTON_COLOR = Color.LTGRAY
-            Constants.BOOKMARK_TEXT_COLOR = Color.BLACK
-        } else {
-            Constants.BOOKMARK_DISPLAY_BACKGROUND_COLOR = Color.BLACK
-            Constants.BOOKMARK_BUTTON_COLOR = Color.DKGRAY
-            Constants.BOOKMARK_TEXT_COLOR = Color.WHITE
-        }
+        val palette = paletteFor(dayNight)
+        Constants.BOOKMARK_DISPLAY_BACKGROUND_COLOR = palette.background
+        Constants.BOOKMARK_BUTTON_COLOR = palette.button
+        Constants.BOOKMARK_TEXT_COLOR = palette.text
     }
 }
